The offline-download test only reaches 全部下载 after 解放路 has already been fetched on its own, so it never shows that 全部下载 alone, from an empty disc cache, fetches every street's images and marks every row as cached. Its last check is also thin. It looks at images 9 and 10 only, and a combined boolean gives no hint which one is missing. It does not confirm that 解放路's row and images survive the second download. I want coverage for download-all from a clean cache, and clearer per-image failures.

The single test, downloadOneStreetThenAll, clears the disc cache and opens Settings ▸ downLoadImage. It checks both row names and then clicks row 0's button. It waits until that row reads 检查更新 and loops over images 1 to 8, asserting each is cached with an "image k" message. It asserts that image 9 is still missing. Then it reopens the screen, sees row 0 already marked 检查更新, clicks downLoadAll, waits for row 1 to read 检查更新, and ends with assertTrue(cached(9) && cached(10)).

The gap is in the download-all path. It is only exercised when the first street is already cached. If 全部下载 simply skipped street 0 or mishandled it, nothing here would notice. The test waits only on row 1, and after that click it never looks at row 0 or at images 1 to 8 again. Nothing shows what 全部下载 does from an empty cache, which is the state a new user is in. The final assertion has its own problem: with two conditions joined by &&, a failure says nothing about which image is missing.

The wanted addition is a second test that clears the cache, opens the download screen, and checks that both rows start at "   下  载    ". It then clicks downLoadAll and waits until both rows read 检查更新, and asserts that images 1 through 10 are all in the disc cache. The numbering comes from the existing comments and checks: 1 to 8 are 解放路's eight images, and 9 belongs to 中山路, as does 10, since the existing test expects it after 中山路 is fetched. I do not assert anything about image 11 or beyond, because nothing in the file establishes how many images 中山路 has.

The per-image loop now appears in several places, so I pull it into a small helper next to cached(). It asserts each image in an inclusive range with the same "image k" message the loop already uses. The first test's loop over 1 to 8 becomes a call to it, with the same checks and the same message. The final && assertion becomes a range check over 1 to 10. That still covers 9 and 10, adds 1 to 8, and names the first missing image on failure. It sharpens the check and loosens nothing. I also assert that rowButton(again, 0) still reads 检查更新 after download-all, so the second pass is shown not to reset the first street.

I could instead factor the navigation from MainActivity through SettingActivity into a shared helper, because the new test repeats it. The first test, though, keeps using `set` after following into the download screen, for the back-and-reopen step. A helper that returns only the activity would not suit it, and one that returns both is more machinery than six lines are worth. So the new test spells the navigation out, the way the existing one does.

The wait condition in the new test has to include both rows. If it waited on row 1 alone, as the existing test does, it could pass while row 0 was still mid-download. I join both comparisons inside one lambda passed to idleUntil with the same bound of 20, and rowButton idles 100 ms on each read as it already does. I deliberately leave out any assertion on ShadowDialog.getLatestDialog() in the new test. The existing test checks a progress dialog only for the single-row download, and if 全部下载 shows none from a fresh start, getLatestDialog could return null. I don't want the test to depend on that.

awaitCall("StreetImageDownLoad", 1) in the new test relies on the call count being per test. The existing comment says calls are counted over the whole test, which probably means TestSupport resets the count for each test method, so 1 is the right count for the first screen. The external storage state is set to mounted again, because the new test must not depend on test order.

Here is how the two end checks compare. Suppose the second download left image 10 uncached. Today the final assertion fails with a bare AssertionError, because cached(9) && cached(10) is false. With the range check over 1 to 10 the failure reads "image 10". Now suppose 全部下载 from an empty cache fetched only 中山路. Today every assertion passes, because 解放路 was fetched separately earlier. The new test fails on row 0's wait or on "image 1".

The header comment describes only the one-street-then-all flow, so I add a sentence about the second test so that it stays accurate. The class javadoc still fits and needs no change.

@@ -2,7 +2,8 @@
  * Downloads a street's images for offline use from Settings and checks, image by image, that they
  * land in the image loader's disc cache. The test downloads 解放路 alone, reopens the screen to see
  * that row marked as cached, then uses 全部下载 for 中山路. rowButton and name idle briefly before
- * reading a row, so the list has laid out its children.
+ * reading a row, so the list has laid out its children. A second test starts from an empty cache
+ * and uses 全部下载 alone, expecting both rows marked and every image of both streets cached.
  */
 package com.rendavik.storeofstreet;
 
@@ -36,6 +37,12 @@
 		return ImageLoader.getInstance().getDiscCache().get("http://img.shop-street.example/upload/street/" + image + ".jpg").exists();
 	}
 
+	/** Asserts every image from first to last, inclusive, is cached, naming the first one missing. */
+	private static void assertCached(int first, int last) {
+		for (int k = first; k <= last; k++)
+			assertTrue("image " + k, cached(k));
+	}
+
 	private static TextView rowButton(DownLoadImageActivity d, int row) {
 		ListView l = (ListView) d.findViewById(R.id.listView);
 		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
@@ -63,8 +70,7 @@
 		rowButton(d, 0).performClick();
 		idleUntil(() -> "检查更新".equals(rowButton(d, 0).getText().toString()), 20);
 		// Images 1 to 8 are this street's eight; 9 belongs to 中山路 and must still be missing.
-		for (int k = 1; k <= 8; k++)
-			assertTrue("image " + k, cached(k));
+		assertCached(1, 8);
 		assertFalse(cached(9));
 		assertEquals("已下载100.0%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_content_message)).getText().toString());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -79,7 +85,31 @@
 		assertEquals("   下  载    ", rowButton(again, 1).getText().toString());
 		clickOn(again, "downLoadAll");
 		idleUntil(() -> "检查更新".equals(rowButton(again, 1).getText().toString()), 20);
-		assertTrue(cached(9) && cached(10));
+		// The second download must leave 解放路 marked and its images in place.
+		assertEquals("检查更新", rowButton(again, 0).getText().toString());
+		assertCached(1, 10);
+	}
+
+	@Test
+	public void downloadAllFromEmptyCache() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Emptied first, so 全部下载 has to fetch both streets itself.
+		ImageLoader.getInstance().clearDiscCache();
+		MainActivity main = start(MainActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+				MainActivity.class).putExtra("toWhitch", "my"));
+		main.findViewById(R.id.rlMySetting).performClick();
+		SettingActivity set = follow(main, SettingActivity.class);
+		clickOn(set, "downLoadImage");
+		DownLoadImageActivity d = follow(set, DownLoadImageActivity.class);
+		awaitCall("StreetImageDownLoad", 1);
+		assertEquals("   下  载    ", rowButton(d, 0).getText().toString());
+		assertEquals("   下  载    ", rowButton(d, 1).getText().toString());
+
+		// Both rows must finish, not just the last one.
+		clickOn(d, "downLoadAll");
+		idleUntil(() -> "检查更新".equals(rowButton(d, 0).getText().toString())
+				&& "检查更新".equals(rowButton(d, 1).getText().toString()), 20);
+		assertCached(1, 10);
 	}
 
 	private static String name(DownLoadImageActivity d, int row) {
